The setup result page can report the wrong outcome. Opening or refreshing it when the schema is already complete runs table creation again, and any error from that run marks setup as "fail" even though all 13 tables exist. The reported result should reflect whether the 13 tables are actually present afterwards. Creation should only be attempted while tables are still missing.

Today `message` calls `setupBiz.insCreateTable()` first and only then rechecks the schema. Everything sits in one try block, so an exception from creation jumps straight to the catch. That catch sets the message view and adds `setup` = "fail", and the recheck never runs. There is also no check before creation. A second visit to the page, a browser refresh, or a run against a partly built schema therefore always tries to create every table again. Creating a table that already exists probably throws, which produces "fail" even when `checkTable()` would return 13.

Take the example where all 13 tables already exist. Today, if creation throws on the first existing table, the page gets "fail". With the new logic the pre-check returns 13, creation is skipped, the recheck returns 13, and the page gets "seccess". Now take 10 existing tables where creation builds the 3 missing ones and then throws on an existing one. Today that is "fail". With the new logic the creation error is logged, the recheck counts 13, and the result is "seccess". If the recheck finds fewer than 13, the result is still "fail".

The rule I want is that the schema decides the reported result, not whether creation threw. So creation gets its own try/catch that only logs. The existing recheck with `totalTable == 13` then decides between "seccess" and "fail". The "seccess" literal stays as it is, because the view compares against it. Before creating anything I call `checkTable()` once and only call `insCreateTable()` when the count is not 13, which mirrors the equality test already used. If that pre-check itself throws, I log the error and leave the count at 0. Creation is then still attempted, as it is today, so a failing count query never blocks setup.

I considered dropping the pre-check and relying only on the isolated creation error. That would fix the reported result, but a complete schema would still be handed to `insCreateTable()` on every visit. What that call does to existing tables probably still has to be checked, so skipping it is the safer choice.

The view name is now set at the top of the try, so every path ends on the message page. That makes the old comment about setting the view before the recheck obsolete, and I replace it. The outer catch now only fires when the recheck or a later step throws, not when creation fails, so its comment needs rewording. Its behaviour of setting the message view and "fail" stays the same. `setup` is untouched. Tests should pin down three cases. First, a checkTable that returns 13 must not trigger creation and must yield "seccess". Second, a creation that throws followed by a count of 13 must yield "seccess". Third, a recheck that throws must yield "fail".

@@ -70,11 +70,26 @@
 		ModelAndView mav		= new ModelAndView();
 		
 		try{
+			// The message page is shown whatever the outcome below.
+			mav.setViewName("/core/manage/setup/message");
+			
 			/* Table 생성 */
-			setupBiz.insCreateTable();
-			// The view is set before the recheck so the message page is still shown if the recheck
-			// result is partial.
-			mav.setViewName("/core/manage/setup/message");
+			// Creation runs only while tables are missing; a complete schema is not rebuilt.
+			// A creation error is only logged, because the recheck below decides the result.
+			int beforeTable = 0;
+			try{
+				beforeTable = setupBiz.checkTable();
+			}catch(Exception ce){
+				logger.error(ce,ce);
+			}
+			logger.debug("checkTable 값 (생성 전) : "+beforeTable);
+			if(beforeTable != 13){
+				try{
+					setupBiz.insCreateTable();
+				}catch(Exception ce){
+					logger.error(ce,ce);
+				}
+			}
 			
 			// 테이블 다시 확인
 			/* Table 체크 */
@@ -93,7 +108,8 @@
 				mav.addObject("setup","fail");
 			}
 		}catch(Exception e){
-			// If table creation throws, the message page reports the failure.
+			// If the recheck throws, the schema state is unknown and the message page reports the
+			// failure.
 			logger.error(e,e);
 			mav.setViewName("/core/manage/setup/message");
 			mav.addObject("setup","fail");
